A filled account message can only be turned into text with whatever type is stored in it. To send the same account values as a login, a caller has to overwrite the stored type, take the text, and put the type back. If the type was never set, the text goes out with no type at all. Let callers get the login text or the logout text directly from one filled message, leaving its stored type untouched, and let them ask a message whether it is a login or a logout. The existing toString output must stay exactly as it is.

The message class serves two directions, login and logout, but the only thing it can write is the direction currently stored in it. toString puts getMessage_type() under BaseMessage.final_message_type_key and then adds the account values. Choosing a direction for sending therefore means changing the object first, even though the direction belongs to the act of sending and the account values do not depend on it.

The cost of that shows in how the class is used. The websocket connection takes the account's message, sets the login type, sends toString, and then sets the logout type on the same object. That is three steps where one is meant, and the middle step is only right if the first was done. Anything that reads the object between the two setter calls also sees a type that is there only for the sake of one string.

The second weakness is the message that has no type. The no-argument constructor sets nothing, and Account fills a message through the setters for the device, the name, the app type and the app version. If toString is called at that point, getMessage_type() gives null, and JSONObject drops a key whose value is null. The result is well-formed JSON with all the account values and no "mt" key, so nothing at the call site hints that the receiver has no type to go by.

A concrete case: a message made with the no-argument constructor, with setDeviceId("d1") called and no type set. Today toString gives an object that has "deviceid":"d1" and no "mt". To get a login out of it I must call setMessage_type("li") first, after which the same call also carries "mt":"li", and the object now claims to be a login until someone changes it again. With the new methods, toLoginString on the untouched message gives "mt":"li" together with "deviceid":"d1", toLogoutString gives "mt":"lo" with the same device, and getMessage_type() is still null afterwards.

The second case is a message stored as a logout, built by the five-argument constructor with "lo". Today its text can only say "lo". Afterwards toString still says "lo", toLoginString says "li", and a second toString still says "lo", because nothing has written to the stored field in between. That is the property the present set, send and set back sequence tries to maintain by hand.

The way to do this is to make the type a parameter of the code that writes the JSON. I move the body of toString into a private writeContent(String messageType), and toString becomes a call that passes getMessage_type(). The two new methods pass the login and the logout constant. All three share one list of puts, so the login and logout texts cannot drift apart in their account values; they differ only in the type.

I consider having the new methods set the type, call toString and restore the old type internally. That would hide the three steps from callers, but the object would still change for a moment, and the restore would need its own care if anything went wrong in between. Passing the type along avoids the temporary state entirely. Two subclasses, one per direction, would be the other obvious shape, but BaseMessage builds this one class for both types and Account holds a single instance, so splitting it would reach well beyond this class for little gain.

Making the new methods public, with names close to toString, is deliberate. A public method taking any type string would let a caller write a text of a type this class has nothing to do with, so that part stays private. The two directions the class knows are the two that are offered.

For the reading side I add isLogin and isLogout. The connection already decides on a received message by comparing the logout constant with its type, and that knowledge belongs here beside the constants. Both methods call equals on the constant, so a message with no type answers false to both and does not fail. A type that is neither "li" nor "lo", which the five-argument constructor accepts because it keeps what it is given, also answers false to both. So isLogin being false does not mean logout, and I say so in the comment on the methods.

The behaviour of toString has to stay as it is, since its text goes to the server. The puts keep their order and their keys, and the type value is the same getMessage_type() result, only handed over as an argument. The null case is preserved too: writeContent(null) drops "mt" just as the direct put does. I do not turn a missing type into a default, because that would change what existing callers send and would guess a direction nobody chose.

The JSONException branch moves along with the body. It returns super.toString(), which resolves to Object's text from a private method just as it does from toString itself, so toString has the same fallback as before. The new methods inherit that fallback. It is not a useful push text, but a different failure rule for two of three texts from the same code would be harder to reason about, and with plain string values the branch is unlikely to be reached.

Several comments need to follow. The header says that toString writing the stored type is why one class serves both directions, which stops being the whole story. The note about the stored field belongs in toString, while the remark about the null value belongs at the put in the shared method. The no-argument constructor deserves a word that no type is set there, since that is exactly the case where toString and the new methods differ. The connection can move to the login text later; its present calls keep compiling and keep giving the same result.

A test should pin the separation between stored type and written type. For a message with no type, it should parse the three texts and check that toString has no "mt", the login text has "li" and the logout text has "lo", with equal account values in all three. For a message stored as "lo", it should take the login text and then check that getMessage_type() and toString still say "lo". For the two questions, it should cover "li", "lo", an unset type and some unrelated type. Comparing parsed objects is better than comparing raw strings, because JSONObject probably does not promise a key order on every platform.

@@ -1,7 +1,8 @@
 /*
  * Carries the account name, device id, app type and app version for login ("li") and logout ("lo")
  * messages. BaseMessage.createMessage builds it from received JSON, and Account fills one through
- * the no-argument constructor and setters. toString writes the stored type, so one class serves
+ * the no-argument constructor and setters. toString writes the stored type, while toLoginString and
+ * toLogoutString write a fixed type and leave the stored one alone, so one filled message serves
  * both directions.
  */
 package cc.quarovo.tdstock.tdpush.entity;
@@ -14,7 +15,8 @@
 public class UserAccountMessage extends BaseMessage{
 
     /**
-     * Both this value and the logout value below send parsing into this class.
+     * Both this value and the logout value below send parsing into this class. isLogin compares the
+     * stored type with it, and toLoginString writes it.
      */
     public static String final_message_type_login_values    = "li";  //Push Server Message
 
@@ -26,6 +28,11 @@
     public static String final_device_Id_key                = "deviceid";
     public static String final_app_Type_key                 = "apptype";
     public static String final_app_Ver_key                  = "appver";
+
+    /**
+     * Counterpart of the login value: isLogout compares the stored type with it, and
+     * toLogoutString writes it.
+     */
     public static String final_message_type_logout_values   = "lo";
 
     private String accountName;
@@ -37,6 +44,9 @@
     // Constructor
     //</summary>
     public UserAccountMessage(){
+
+        // No type is set here. toLoginString and toLogoutString work without one, toString writes
+        // a type only after setMessage_type.
 
     }
 
@@ -50,7 +60,7 @@
                               String appVer) {
 
         // The type is kept as given rather than fixed, which lets the same class carry either "li"
-        // or "lo".
+        // or "lo". It decides what toString writes and what isLogin and isLogout answer.
         setMessage_type(messageType);
         this.accountName    = accountName;
         this.deviceId       = deviceId;
@@ -77,6 +87,22 @@
         return deviceId;
     }
 
+    //<summary>
+    // True when the stored type is the login value. A message without a type, or with a type of
+    // another kind, is neither a login nor a logout, so false here does not mean logout.
+    //</summary>
+    public boolean isLogin() {
+        return final_message_type_login_values.equals(getMessage_type());
+    }
+
+    //<summary>
+    // True when the stored type is the logout value. As with isLogin, false does not mean the
+    // opposite direction.
+    //</summary>
+    public boolean isLogout() {
+        return final_message_type_logout_values.equals(getMessage_type());
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -99,13 +125,40 @@
     @Override
     public String toString() {
 
+        // The type comes from the stored field, not a constant. When it was never set, as with
+        // the no-argument constructor, the text carries no "mt" key.
+        return writeContent(getMessage_type());
+    }
+
+    // <summary>
+    // Get the Push Content Value for a login. The stored type is neither read nor changed, so no
+    // setMessage_type call is needed before or after.
+    // </summary>
+    public String toLoginString() {
+
+        return writeContent(final_message_type_login_values);
+    }
+
+    // <summary>
+    // Get the Push Content Value for a logout. The stored type is neither read nor changed.
+    // </summary>
+    public String toLogoutString() {
+
+        return writeContent(final_message_type_logout_values);
+    }
+
+    // <summary>
+    // Write the account values under the given type. Every Push Content Value of this class comes
+    // from here, so the texts differ in the type alone.
+    // </summary>
+    private String writeContent(String messageType) {
+
         JSONObject jsonObj =  new JSONObject();
 
         try {
 
-            // The type comes from the stored field, not a constant. When it was never set, as with
-            // the no-argument constructor, the null value makes JSONObject drop the "mt" key.
-            jsonObj.put(BaseMessage.final_message_type_key, getMessage_type());
+            // A null type makes JSONObject drop the "mt" key.
+            jsonObj.put(BaseMessage.final_message_type_key, messageType);
             jsonObj.put(final_account_Name_key,     accountName );
             jsonObj.put(final_device_Id_key,        deviceId );
             jsonObj.put(final_app_Type_key,         appType );
@@ -115,6 +168,7 @@
 
         } catch (JSONException e) {
             // Falls back to Object's default text, since BaseMessage has no toString of its own.
+            // The login and logout texts share this fallback with toString.
             return super.toString();
         }
     }
